Collecting performance data for one vCenter takes as long as the resource-pool collection and the compute-resource collection added together. Neither half uses the other's result, so a slow half needlessly delays the whole check. We want a single collection to take roughly as long as its slower half.

It is fine for the vCenter to see both collections at the same time. Everything else must hold for callers: the returned object is complete when they get it, a failed half still comes back as null without harming the other, and serious errors still reach the caller.

In retrieveMetrics the resource-pool collection runs to its end, its result goes into the performance object, and only then does the compute-resource collection begin. The two calls share nothing but the virtualCenter they are given: the second takes no value from the first, and the performance object merely stores each result. So the sequence is a habit of the code and not a need. Both halves probably spend most of their time waiting for the vCenter to answer, which is the kind of work that overlaps well.

To put figures on it, suppose the resource pools take 4 seconds and the compute resources take 6. Under the present lines the caller waits about 10 seconds. If the resource pools start on a second thread while the caller's own thread does the compute resources, the wait falls to about 6, the longer of the two. If the halves take 5 and 1, it falls from about 6 to about 5. The gain is always bounded by the shorter half, and the cost is one short-lived thread per collection, which is negligible beside remote queries.

I move only one half to another thread, because the calling thread would otherwise sit idle. I prefer a plain thread with a FutureTask to an executor kept in a field. VirtualCenterErdc constructs a collector and calls retrieveMetrics on it straight away, so a pool held per instance would need a shutdown that nobody calls, and a static pool would need a size and would make one slow vCenter hold up others. The thread is a daemon, so a stuck query cannot keep the process alive by itself.

Failure handling has to come through unchanged. As the class comment says, an exception in one part is logged at debug level and becomes null for that part. That wrapping lives in retrieveResourcePoolMetrics, and I call that same method from the new thread, so the null simply becomes the task's result. If the resource pools fail and the compute resources return three entries, the caller gets null and those three entries, both before and after.

What escapes the wrapping needs more care. Today an Error such as OutOfMemoryError from the resource-pool half goes straight up to the caller. FutureTask would hide it inside an ExecutionException, so I unwrap the cause and rethrow it as the Error or RuntimeException it was. The Callable's call method declares no checked exceptions, so those two types cover what it can throw. One small difference remains: such an Error now surfaces only after the compute-resource half has finished, whereas today that half never starts.

Interruption is the other trap. retrieveMetrics declares no InterruptedException, and returning early would hand out an object with resource pools falsely null. So the wait continues until the task is done, and the interrupt flag is set again on the way out so that the caller still sees it. An interrupt aimed at the caller no longer reaches the resource-pool query itself, since that runs on its own thread; I accept this.

The main risk is that both collectors now use the same VirtualCenter at once. If either of them changes state on it, for example by opening or closing a shared connection, they could disturb each other. Each half builds its own collector, which is encouraging, but how the collectors use the VirtualCenter still has to be checked before this goes out. Visibility of the result is not a concern, because FutureTask.get guarantees that the waiting thread sees what the worker produced, and both setters are still called on the caller's thread, resource pools first.

The class comment says the collectors run one after the other, and the method comment promises that resource pools come before compute resources; both become false and have to be reworded. A test should pin down that the two halves overlap, for instance with stand-in collectors that each wait for the other to start, that a failing half yields null while the other is kept, and that interrupting the caller during the wait still gives a complete object with the interrupt flag set.

@@ -1,6 +1,6 @@
 /*
  * Builds one VirtualCenterPerformance for a vCenter by running a resource-pool collector and a
- * compute-resource collector one after the other. Each collector call is wrapped so that an
+ * compute-resource collector at the same time. Each collector call is wrapped so that an
  * exception is logged at debug level and becomes null for that part. A failure in one part
  * therefore does not stop the other. Callers can receive a performance object whose resource-pool
  * or compute-resource collection is null.
@@ -15,6 +15,9 @@
 import com.meldaro.uptime.vmware.performance.VirtualCenterPerformance;
 
 import java.util.Collection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -30,16 +33,16 @@
 	}
 
 	/**
-	 * Each call builds a fresh performance object, with resource pools gathered before compute
-	 * resources.
+	 * Each call builds a fresh performance object. Resource pools are gathered on a second thread
+	 * while this thread gathers compute resources; the call returns once both are done.
 	 */
 	public VirtualCenterPerformance retrieveMetrics() {
 		VirtualCenterPerformance performance = new VirtualCenterPerformance();
 		
-		Collection<ResourcePoolPerformance> resourcePoolPerformance = retrieveResourcePoolMetrics(virtualCenter);
-		performance.setResourcePools(resourcePoolPerformance);
+		FutureTask<Collection<ResourcePoolPerformance>> resourcePoolTask = startResourcePoolCollection();
+		Collection<ComputeResourcePerformance> computeResourcePerformance = retrieveComputeResourcePerformance(virtualCenter);
 		
-		Collection<ComputeResourcePerformance> computeResourcePerformance = retrieveComputeResourcePerformance(virtualCenter);
+		performance.setResourcePools(awaitResourcePools(resourcePoolTask));
 		performance.setComputeResourcePerformance(computeResourcePerformance);
 
 		return performance;
@@ -57,6 +60,43 @@
 		}
 	}
 	
+	private FutureTask<Collection<ResourcePoolPerformance>> startResourcePoolCollection() {
+		FutureTask<Collection<ResourcePoolPerformance>> task = new FutureTask<Collection<ResourcePoolPerformance>>(
+				new Callable<Collection<ResourcePoolPerformance>>() {
+					public Collection<ResourcePoolPerformance> call() {
+						return retrieveResourcePoolMetrics(virtualCenter);
+					}
+				});
+		Thread thread = new Thread(task, "ResourcePoolPerformance");
+		thread.setDaemon(true);
+		thread.start();
+		return task;
+	}
+
+	private Collection<ResourcePoolPerformance> awaitResourcePools(FutureTask<Collection<ResourcePoolPerformance>> task) {
+		boolean interrupted = false;
+		try{
+			while (true){
+				try{
+					return task.get();
+				}catch (InterruptedException e){
+					// Keep waiting so the result is complete; the flag is restored below.
+					interrupted = true;
+				}catch (ExecutionException e){
+					// call() declares no checked exceptions, so the cause is one of these two.
+					if (e.getCause() instanceof Error){
+						throw (Error) e.getCause();
+					}
+					throw (RuntimeException) e.getCause();
+				}
+			}
+		}finally{
+			if (interrupted){
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	private Collection<ResourcePoolPerformance> retrieveResourcePoolMetrics(VirtualCenter virtualCenter) {
 		try{
 			ResourcePoolPerformanceCollector collector = new ResourcePoolPerformanceCollector(virtualCenter);
